When the flag pair is reset, the primary holder becomes FALSE and the secondary holder always becomes null. A screen whose secondary state is a plain on/off flag has no way to ask for both to end up off, because null is the only reset result on offer. Let whoever builds the updater choose what the secondary holder receives on reset: TRUE, FALSE or null. Anyone who states no choice must keep getting null, and the variants that do not reset must behave as they do today. This spares such screens from handling a null they never wanted.

The updater holds two state holders and a variant number, and invoking it writes a fixed pair of values. Variant 2 clears the primary and sets the secondary to TRUE. Variants 3, 4, 5 and 6, and any number without a case of its own, set the primary to FALSE and the secondary to null. That last outcome is the reset, and its null is a literal repeated in five branches, so nothing given at construction can influence it.

The gap is in the combinations on offer. Null is a sensible reset for a holder that distinguishes "no answer yet" from yes and no. For a holder that is simply on or off it is awkward: whoever reads it probably has to treat null as off, or risks a failure when the value is unboxed. A caller wanting FALSE in both holders cannot get it from variant 2, which writes TRUE to the secondary, nor from any of the resets.

The obvious alternative is one more variant number that writes FALSE twice. I decide against it for two reasons. Every unlisted number already lands in the default branch, so giving 7 a meaning of its own would alter what 7 does now. It would also spend a number on each desired value, when the numbers from 3 to 6 already share a single outcome. What differs is the value, not the kind of assignment, so the value belongs beside the variant as a constructor argument. Replacing null with FALSE across the board is worse, because any screen that relies on null as "unset" would silently change.

I therefore store a resetValue and add a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. I know that NodesPageContent builds updaters with variants 0 and 1, and ScreenContent builds one with variant 2, all through the three-argument form. Those calls still compile, and they never reach the branch that reads the new field.

The type is Boolean rather than Object. The holders receive Boolean constants or null here, so Boolean covers exactly the three useful choices and keeps a stray string or number out of a flag. Null remains a legitimate argument with the same meaning as leaving the choice unstated, so it needs no check.

The five reset branches have identical bodies. If each read the field separately, missing one would leave a single variant stubbornly writing null, and that would be hard to notice. I let the labels 3 to 6 fall into the default body, so the value is read in one place while the known numbers stay spelled out. The order of writes, primary first and then secondary, is kept, as is the returned x7.m_2.a. The comments need attention too: the assignments are no longer all fixed, and the secondary is no longer always null on reset.

Take variant 3 built with three arguments: today the primary ends FALSE and the secondary null, and with the new lines resetValue is null, so the result is identical. Now suppose a caller wants variant 4 with FALSE as the reset value. Today that cannot be expressed, and variant 4 leaves FALSE and null; afterwards the pair ends as FALSE and FALSE. Variant 2 given a reset value still leaves FALSE and TRUE, since its branch never consults it. I document that the argument is ignored there instead of rejecting it, because an exception would add a failure for something harmless.

A test should use holders that record their writes. It should pin null for variants 3 to 6 and for an unlisted number such as -1 through the three-argument constructor, then FALSE and TRUE through the four-argument one for the same numbers. It should also confirm that variant 2 ignores the reset value and that the primary is written before the secondary.

@@ -1,6 +1,7 @@
 /*
- * Applies one of three fixed assignments to a pair of s0.s0_2 state holders when invoked. The
- * variant number given at construction chooses which assignment runs. Each branch writes the
+ * Applies one of three assignments to a pair of s0.s0_2 state holders when invoked. The variant
+ * number given at construction chooses which assignment runs. The last of them, the reset, gives
+ * the secondary holder a value that can also be chosen at construction. Each branch writes the
  * primary holder first and then the secondary one, and returns x7.m_2.a.
  */
 package app.ui.rules;
@@ -10,17 +11,32 @@
 public final class FlagPairUpdater implements l8.a_2 {
     public final int variant;
     /**
+     * What the secondary flag receives on a reset, that is for every variant other than 0, 1
+     * and 2. May be null, which is also the value used when none is given.
+     */
+    public final Boolean resetValue;
+    /**
      * Receives TRUE for variants 0 and 1, and FALSE for every other variant.
      */
     public final s0.s0_2 primaryFlag;
     /**
-     * Unlike the primary flag, this holder can also be set to null, which happens for variant 3
-     * and above.
+     * Unlike the primary flag, this holder can also be set to null, which happens on a reset
+     * unless another reset value was given.
      */
     public final s0.s0_2 secondaryFlag;
 
     public FlagPairUpdater(s0.s0_2 primaryFlag, s0.s0_2 secondaryFlag, int variant) {
+        this(primaryFlag, secondaryFlag, variant, null);
+    }
+
+    /**
+     * Also chooses what the secondary flag receives on a reset. Variants 0, 1 and 2 ignore
+     * resetValue.
+     */
+    public FlagPairUpdater(s0.s0_2 primaryFlag, s0.s0_2 secondaryFlag, int variant,
+            Boolean resetValue) {
         this.variant = variant;
+        this.resetValue = resetValue;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
     }
@@ -45,24 +61,12 @@
                 this.secondaryFlag.setValue(Boolean.TRUE);
                 return x7.m_2.a;
             case 3:
-                this.primaryFlag.setValue(Boolean.FALSE);
-                this.secondaryFlag.setValue(null);
-                return x7.m_2.a;
             case 4:
-                this.primaryFlag.setValue(Boolean.FALSE);
-                this.secondaryFlag.setValue(null);
-                return x7.m_2.a;
             case 5:
-                this.primaryFlag.setValue(Boolean.FALSE);
-                this.secondaryFlag.setValue(null);
-                return x7.m_2.a;
             case 6:
-                this.primaryFlag.setValue(Boolean.FALSE);
-                this.secondaryFlag.setValue(null);
-                return x7.m_2.a;
             default:
                 this.primaryFlag.setValue(Boolean.FALSE);
-                this.secondaryFlag.setValue(null);
+                this.secondaryFlag.setValue(this.resetValue);
                 return x7.m_2.a;
         }
     }
